Make the contact import search more forgiving. Today it finds a contact only when the typed text appears in the name with the same capitals, so "li" misses "Li Lei" and a phone number finds nothing.

I want names found regardless of case, numbers found however they are punctuated, and several words accepted in any order. Matches should stand out in bold in the rows. Text made only of spaces should count as no search. Recommended contacts must stay hidden during any search, even one that matches everybody, and results must always belong to the latest text typed.

The filter does one thing today: for each entry of allContacts it asks whether contact.getName().contains(filterWords). That is an exact, case-sensitive substring test on the name alone. The phone number, which every row displays under the name, plays no part. Somebody who remembers the last four digits of a number, or who types in lower case, gets an empty list although the contact is there.

Take a contact named "Li Lei" with the phone "138-0013-8000". The query "li" gives false under the present test, because the name holds "Li". The query "1380013" also gives false, because only the name is read. With the new matching, "li" is found at the start of the name and characters 0 to 2 turn bold. "1380013" is found in the phone by walking over the dash, and the bold range is 0 to 8, which is "138-0013" as displayed.

There is a second fault in isFiltered. It compares the size of filteredContacts with the size of allContacts, so it infers a search from its result. If the list holds only "Li Lei" and "Li Na" and the query is "Li", both stay, the sizes are 2 and 2, and the recommendation block returns in the middle of a search. An empty contact list behaves the same way for any query. The adapter needs to know the query itself and not guess from the outcome.

So I want a small value that stands for the search text, and I call it ContactQuery. It is parsed once on the worker to select contacts, and once more when results are published, to become the activeQuery that the rows and isFiltered read. Parsing is a single pass over a short string, so doing it twice costs nothing worth saving, and the worker never writes a field that the UI thread is reading.

The text is split at whitespace into terms, and every term has to be found in the name or in the phone. This keeps every hit that a query with visible characters has today: if a name contains the whole query, it also contains each piece of it. It adds the useful mixed case. For "lei 8000" the present test fails, while the new one finds "lei" at 3 to 6 in the name and "8000" at 9 to 13 in the phone. Splitting with Character.isWhitespace also covers the ideographic space that Chinese keyboards produce.

Text consisting only of spaces yields no terms. At present a single space selects the names that contain a space, which is hardly what anybody means by it. With no terms the query counts as empty, so the full list and the block row return. This is a visible difference, and I want it deliberately, because otherwise a stray space would hide the recommendations for no reason.

For names I use String.regionMatches with ignoreCase and not a lowercased copy of both sides. Lowercasing can change the length of a string for a few characters, and the offsets found in the copy would then be wrong for the displayed name. regionMatches compares in place, so the range it confirms is exactly the range to mark. It also does not depend on the device locale.

For phones, a term counts as a number only if it consists of digits and the usual punctuation: plus, minus, brackets and dot. "a1" therefore searches names only, and a lone "-" has no digits and cannot match every phone by accident. In the stored phone anything that is not a digit is skipped while comparing, so the stored format does not matter. I leave country codes alone: "+86138" becomes "86138" and does not find a number stored without the prefix. Guessing prefixes would need rules that this list does not have.

Showing the match matters more once phones and several words are searched, since the reason a row appears is no longer obvious. I choose a bold StyleSpan over a colour, because a colour would call for a new resource or a hard-coded value that might clash with the theme. Only the first occurrence of each term is marked, which is enough to explain the hit. Recycled rows are safe, because each bind sets the whole text again and an empty query returns the plain string.

Ordering is the next concern. It is tempting to put better hits first, but the sticky headers group adjacent rows by their initial, and ranking would break those groups into repeated letters. The filter therefore walks allContacts in order and keeps that order, as the present loop does.

The last problem lies in getFilter, which builds a new Filter on each call. The import screen calls getFilter().filter(...) with the search text, so each request probably runs on its own worker. A slow request for an earlier text can then publish after a later one and leave stale rows. A single Filter handles its requests one after another and drops the ones still waiting, so keeping one instance gives the guarantee without any sequence numbers of mine. I create it on first use and not in the constructor, because Filter ties its result handler to the thread that creates it, and getFilter is where that happens now.

Null values need a little care. The present filter never reads the phone, so a contact without one is harmless there, and it must stay harmless. Both search helpers treat a missing text as not found, and the highlighters hand a null straight back to setText. As a side effect, a contact without a name no longer throws during filtering and can be found by its number.

Two things I leave as they are. Recommendations are not searched: the block is hidden while a query is active, and the recommended people are probably in the phone list as well, though that still has to be checked. publishResults goes on handing over allContacts itself for an empty query, so clearing the search costs no copying.

Tests should pin down the query first: "li" and "LI" both find "Li Lei", "lei li" finds it too, "li 999" does not find it with the phone above, and "1380013" and "(138)0013" do. On the adapter, a query matching every contact must give an item count equal to the number of contacts even with recommendations present, and a query of spaces must bring the block back. One more check should bind a filtered row, clear the query, bind it again and see that no bold remains. The span checks need a real or simulated Android text stack.

@@ -1,15 +1,20 @@
 /*
- * Lists phone contacts for import, filtered by name, with sticky letter headers and an optional
+ * Lists phone contacts for import, searchable by name and phone, with sticky letter headers and an optional
  * block of recommended contacts as the first row. The block row appears only when the list is
  * unfiltered and recommendations exist. Every other row maps to an index in filteredContacts
  * through toContactPosition. Tapping a contact row or a recommended entry flips that Contact's
  * selected flag and posts a SelectStateChangeEvent; getSelectedContacts and getSelectCount read
- * the flags back from both lists. getFilter swaps filteredContacts and redraws.
+ * the flags back from both lists. Filtering swaps filteredContacts and activeQuery together and
+ * redraws; contact rows show the parts that matched activeQuery in bold.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,14 @@
     private List<Contact> allContacts = new ArrayList<>();
     private List<Contact> recommendContacts = new ArrayList<>();
     private List<Contact> filteredContacts = new ArrayList<>();
+    /**
+     * The query that produced filteredContacts. Only touched on the UI thread.
+     */
+    private ContactQuery activeQuery = ContactQuery.NONE;
+    /**
+     * Created by the first getFilter call and kept, see there.
+     */
+    private ContactFilter contactFilter;
     /**
      * Scratch set reused by getSelectCount and cleared on each call.
      */
@@ -98,8 +111,8 @@
             int contactPosition = toContactPosition(position);
             Contact contact = filteredContacts.get(contactPosition);
             ContactViewHolder cHolder = (ContactViewHolder) holder;
-            cHolder.nameTv.setText(contact.getName());
-            cHolder.phoneTv.setText(contact.getPhone());
+            cHolder.nameTv.setText(activeQuery.highlightName(contact.getName()));
+            cHolder.phoneTv.setText(activeQuery.highlightPhone(contact.getPhone()));
             cHolder.checkIcon.setSelected(contact.isSelected());
             cHolder.itemView.setTag(R.id.tag_position, contactPosition);
             cHolder.itemView.setOnClickListener(Zeus.newEventDelegate(itemClickListener));
@@ -107,11 +120,11 @@
     }
 
     /**
-     * Compares sizes only, so a filter whose result is as large as the full list counts as
-     * unfiltered and the block row comes back.
+     * Asks the query and not the result, so a search that matches every contact still counts as
+     * filtered and keeps the block row away.
      */
     private boolean isFiltered() {
-        return filteredContacts.size() != allContacts.size();
+        return !activeQuery.isEmpty();
     }
 
     /**
@@ -173,39 +186,12 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering. When the query was empty, this
-                // becomes the allContacts instance itself.
-                filteredContacts = (List<Contact>) results.values;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Called off the UI thread. It only reads allContacts and builds a new list,
-                // leaving the swap of filteredContacts to publishResults.
-                FilterResults results = new FilterResults();
-                if (TextUtils.isEmpty(constraint)) {
-                    results.count = allContacts.size();
-                    results.values = allContacts;
-                } else {
-                    List<Contact> filtered = new ArrayList<>();
-                    String filterWords = constraint.toString();
-                    for (Contact contact : allContacts) {
-                        // Case-sensitive substring match on the name: "Li" matches "Li Lei" but
-                        // not "li".
-                        if (contact.getName().contains(filterWords)) {
-                            filtered.add(contact);
-                        }
-                    }
-                    results.count = filtered.size();
-                    results.values = filtered;
-                }
-                return results;
-            }
-        };
+        // A single Filter runs its requests one after another, so the results of an older text can
+        // never arrive after those of a newer one. Separate instances would not guarantee that.
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
     }
 
     /**
@@ -248,6 +234,41 @@
         return selectedPhones.size();
     }
 
+    /**
+     * Selects the contacts that match the typed text, in the order of allContacts so that the
+     * sticky headers stay grouped.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Called off the UI thread. It only reads allContacts and builds a new list, leaving
+            // the swap of filteredContacts and activeQuery to publishResults.
+            ContactQuery query = ContactQuery.parse(constraint);
+            List<Contact> matching = allContacts;
+            if (!query.isEmpty()) {
+                matching = new ArrayList<>();
+                for (Contact contact : allContacts) {
+                    if (query.matches(contact)) {
+                        matching.add(contact);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.count = matching.size();
+            results.values = matching;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread after performFiltering. When the query was empty,
+            // filteredContacts becomes the allContacts instance itself.
+            activeQuery = ContactQuery.parse(constraint);
+            filteredContacts = (List<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView phoneTv;
@@ -318,6 +339,146 @@
         }
     }
 
+    /**
+     * A search text split at whitespace into terms. A contact matches when every term is found in
+     * its name or its phone, in any order: "lei 8000" matches "Li Lei" with 138-0013-8000.
+     */
+    static class ContactQuery {
+        /**
+         * The query without terms, which stands for an unfiltered list.
+         */
+        static final ContactQuery NONE = new ContactQuery(new ArrayList<String>());
+
+        private final List<String> terms;
+
+        private ContactQuery(List<String> terms) {
+            this.terms = terms;
+        }
+
+        /**
+         * Null, empty and all-whitespace texts give a query without terms.
+         */
+        static ContactQuery parse(CharSequence text) {
+            if (TextUtils.isEmpty(text)) return NONE;
+            List<String> terms = new ArrayList<>();
+            int start = -1;
+            // Runs one step past the end so that the last term is closed as well.
+            for (int i = 0; i <= text.length(); i++) {
+                boolean inTerm = i < text.length() && !Character.isWhitespace(text.charAt(i));
+                if (inTerm && start < 0) {
+                    start = i;
+                } else if (!inTerm && start >= 0) {
+                    terms.add(text.subSequence(start, i).toString());
+                    start = -1;
+                }
+            }
+            return new ContactQuery(terms);
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(Contact contact) {
+            for (String term : terms) {
+                if (findInName(contact.getName(), term) == null
+                        && findInPhone(contact.getPhone(), term) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with the first occurrence of each term in bold.
+         */
+        CharSequence highlightName(String name) {
+            if (name == null || isEmpty()) return name;
+            SpannableString highlighted = new SpannableString(name);
+            for (String term : terms) {
+                markBold(highlighted, findInName(name, term));
+            }
+            return highlighted;
+        }
+
+        /**
+         * Returns the phone with the first occurrence of each numeric term in bold, including the
+         * punctuation inside the match.
+         */
+        CharSequence highlightPhone(String phone) {
+            if (phone == null || isEmpty()) return phone;
+            SpannableString highlighted = new SpannableString(phone);
+            for (String term : terms) {
+                markBold(highlighted, findInPhone(phone, term));
+            }
+            return highlighted;
+        }
+
+        private static void markBold(SpannableString text, int[] range) {
+            if (range == null) return;
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Finds the term regardless of case. Returns its start and exclusive end, or null.
+         */
+        private static int[] findInName(String name, String term) {
+            if (name == null) return null;
+            for (int start = 0; start <= name.length() - term.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    return new int[]{start, start + term.length()};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares digits only, so "1380013" is found in "138-0013-8000" as the range 0 to 8.
+         * Returns the start and exclusive end within the phone as written, or null.
+         */
+        private static int[] findInPhone(String phone, String term) {
+            String digits = toDigits(term);
+            if (phone == null || digits.isEmpty()) return null;
+            for (int start = 0; start < phone.length(); start++) {
+                if (!isDigit(phone.charAt(start))) continue;
+                int matched = 0;
+                int end = start;
+                while (end < phone.length() && matched < digits.length()) {
+                    char c = phone.charAt(end);
+                    if (isDigit(c)) {
+                        if (c != digits.charAt(matched)) break;
+                        matched++;
+                    }
+                    end++;
+                }
+                if (matched == digits.length()) return new int[]{start, end};
+            }
+            return null;
+        }
+
+        /**
+         * Strips phone punctuation from the term. A term with any other character is not a number
+         * and gives an empty string.
+         */
+        private static String toDigits(String term) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                } else if ("+-().".indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
